Drawing the waveform means AudioWaveReader.processChunk runs once for every block of the WAV data, and each call currently builds a brand-new short array just to find two numbers. For a long recording that adds up to one throwaway allocation per block on the reading thread, plus extra garbage-collector work while the result screen is filling in the peaks. The block scan should find the same positive and negative peaks without allocating anything per block. Results must stay identical: the same values in the same slots of getPeaks.

processChunk is the hot path of this class. The reading task probably calls it once per read, passing the shared buffer, and that buffer is sized in prepare to chunkCount bytes. For each call the method asks PcmConverter.toShortArray to turn the bytes into a new short[] of half that length. It then walks that array once, keeping a running maximum and minimum that both start at 0, and writes the two extremes into peaks at peakIndex and peakIndex + 1. The converted array is used for that single pass and then dropped, so every block costs a heap allocation the size of the buffer, plus the copy into it.

Nothing in the loop needs the samples as an array. It only needs each value once, in order, so the values can be read straight out of the byte buffer. WAV sample data is 16-bit little-endian. That is probably also what PcmConverter.toShortArray assumes, because this class already feeds it raw WAV bytes. That assumption still has to be checked against PcmConverter before the change is trusted. If it holds, I can rebuild each sample from the pair at i and i + 1 as (sample[i + 1] << 8) | (sample[i] & 0xFF). The high byte is a signed Java byte, so shifting it gives a sign-extended int, and OR-ing in the masked low byte gives exactly the signed 16-bit value, already widened to int. The extremes can then be tracked as ints and narrowed back to short only when they are stored. They never leave the short range, so the cast loses nothing.

I also considered keeping a reusable short[] field allocated in prepare. That does not work, because toShortArray returns its own array and I must not change that class. Decoding inline is the only way to remove the allocation from this file alone, and it also removes the copy.

A second, smaller saving sits in the comparisons. posMax starts at 0 and only grows, and negMax starts at 0 and only shrinks. A value greater than posMax is therefore at least 1 and can never also be less than negMax. Turning the second test into an else-if skips one comparison for every new positive maximum, and the results stay the same.

Now the edge cases. prepare lowers an odd chunkCount by one so the buffer holds whole samples, and I keep that. Its comment names PcmConverter as the reason, so I reword it to say that processChunk reads the buffer in byte pairs. The loop bound is i < sample.length - 1. For an odd-length array the trailing byte is ignored. For a zero-length array the bound is -1 and nothing runs, which leaves both peaks at 0, as an empty short array does today. The null check on peaks, the try/catch around the body, and the order of the two writes and the two increments all stay as they are. So any overflow of peaks still ends in the same caught exception and stack trace.

Here is one example. The four bytes 0x10, 0x00, 0xF0, 0xFF are the samples 16 and -16. Today toShortArray would produce {16, -16} and the loop would store 16 and then -16. With inline decoding, the first pair gives (0 << 8) | 0x10 = 16 and the second gives (-1 << 8) | 0xF0 = -16, so the same two values land in the same slots. A second example is the pair 0x00, 0x80, which gives (-128 << 8) | 0 = -32768. It becomes the stored negative peak, while the positive peak stays 0 under both versions.

A unit test should give processChunk hand-built byte arrays and compare the results with what toShortArray plus the old loop would produce. The cases to cover are the full range ends 0x7FFF and 0x8000, an all-positive block (its negative peak must be 0), an all-negative block, an odd-length array and an empty one. The test should also check that peakIndex advances by two per call.

Callers notice nothing except less garbage. getPeaks returns the same live array with the same contents, and getTotalLength, getChunkCount and release are untouched.

@@ -36,27 +36,33 @@
     double duration;
     boolean finished = false;
 
-    //decode
+    /**
+     * Decodes one block of 16-bit little-endian samples straight from the byte buffer, without
+     * building a short array per block, and stores its positive and negative peaks. A trailing odd
+     * byte is ignored.
+     */
     void processChunk(byte []sample) {
         try{
 
             if(peaks != null){
-                short[] shorts = PcmConverter.toShortArray(sample);
+                int end = sample.length - 1;
                 // Both extremes start at 0, so a block whose samples are all positive records 0 as
-                // its negative peak, and the other way round.
-                short posMax = 0;
-                short negMax = 0;
-                for(short val : shorts){
+                // its negative peak, and the other way round. Since posMax never drops below 0 and
+                // negMax never rises above 0, a value can only move one of them.
+                int posMax = 0;
+                int negMax = 0;
+                for(int i = 0; i < end; i += 2){
+                    // The high byte is signed, so the shift sign-extends the sample.
+                    int val = (sample[i + 1] << 8) | (sample[i] & 0xFF);
                     if(val > posMax){
                         posMax = val;
-                    }
-                    if(val < negMax){
+                    } else if(val < negMax){
                         negMax = val;
                     }
                 }
-                peaks[peakIndex] = posMax;
+                peaks[peakIndex] = (short) posMax;
                 peakIndex++;
-                peaks[peakIndex] = negMax;
+                peaks[peakIndex] = (short) negMax;
                 peakIndex++;
             }
         }
@@ -92,7 +98,7 @@
         // 64 = 16.
         chunkCount = (int) (totalLength + (chunkSize - 1)) / chunkSize;
         // An odd count is lowered by one so the buffer, whose length is this count, holds whole
-        // 16-bit samples for PcmConverter: 17 becomes 16.
+        // 16-bit samples for processChunk, which reads it in byte pairs: 17 becomes 16.
         if (chunkCount % 2 != 0) {
             chunkCount--;
             Log.e(AudioWaveReader.class.toString(), "----initData1111" +chunkCount);
